Ads in the feed list only report clicks. Nothing records that an ad was actually shown, so click-through rates per position, slot or source cannot be worked out, and there is no way to tell how often an ad was seen before it was clicked. We want an ad impression stat that carries the same ad detail as the click stat, so shows and clicks of one ad can be matched. It should also tell an ad's first show apart from later ones. Existing click reports must stay exactly as they are.

Today `statAd` is the only ad-related stat. It builds one `EventBuilder` inline and sends it to the "infoflow" client with `ev_ct` "yf_tech" and `ev_ac` "ad_click". It then adds the position as `type`, the host, `card_id`, `reco_id`, a `count` flag, `ad_id`, `ad_source` and `ad_slot`. Each string goes through `StringUtils.toSafeString`. The class comment says this file reports the action panel and ad clicks, and that matches the code except for the we-media entry stat, which it does not mention. There is no exposure event, so a click can never be set against the number of times the ad appeared.

The wanted stat is an ad show sent under the same category with its own action. It carries the identical field set, because the analysis side has to join shows to clicks on `card_id`, `reco_id`, `ad_id` and `ad_slot`. Copying the builder chain into a second method would leave two chains that can drift apart, for example if one later gains a field and the other does not. I therefore move the chain into one private sender that takes the action as a parameter. `statAd` and the new `statAdShow` become one-line calls into it. I keep the `put` order exactly as it is, including `count` between `reco_id` and `ad_id`. That way the click event stays the same keys and values in the same sequence, in case the stat SDK or the server cares about order. The category and the two action names become private constants next to `sInstance`, so the pair that defines the ad events is kept together.

For shows, the boolean slot that clicks use as `isCount` is reused as "first show". A card can scroll out of view and back several times, and the report should let the server count unique impressions without dropping the repeats. Reusing the `count` key means no new field is introduced into the event schema. "1" still means "this one counts".

Signatures callers rely on do not move. `statAd` keeps its name, parameters and static form. The known call passes position 2, the URL's host, the article id and so on, and it compiles and sends what it sends today. The new method is additive. Nobody calls it yet; wiring it into the card's show path belongs to the list code, not here. The class comment is updated to mention shows as well as clicks, since otherwise it would be false.

Example: `statAd(2, "a.example", "i1", "r1", true, "ad9", "src", "slot3")` sends, before and after, `ev_ct`=yf_tech, `ev_ac`=ad_click, `type`=2, `host`=a.example, `card_id`=i1, `reco_id`=r1, `count`=1, `ad_id`=ad9, `ad_source`=src, `ad_slot`=slot3. `statAdShow(2, "a.example", "i1", "r1", false, "ad9", "src", "slot3")` sends the same keys with `ev_ac`=ad_show and `count`=0. A null argument for any string field still goes through `toSafeString` exactly as the click path does.

A test should capture what reaches `StatClient.send` for both methods. It should check that the click event is unchanged field by field and that the show event differs only in `ev_ac`. It should also check that `count` follows the boolean in both cases.

@@ -7,10 +7,14 @@
 
 /**
  * The feed list's item stats. Clicks go to HomeStatReporter's click report; the action panel of
- * an item and the clicks on ads are reported here.
+ * an item and the shows and clicks of ads are reported here.
  */
 public final class StatsHelper {
     private static final StatsHelper sInstance = new StatsHelper();
+
+    private static final String AD_EV_CT = "yf_tech";
+    private static final String AD_EV_AC_CLICK = "ad_click";
+    private static final String AD_EV_AC_SHOW = "ad_show";
 
     public static StatsHelper getInstance() {
         return sInstance;
@@ -46,7 +50,23 @@
     /** A click on an ad: where the ad was, its host, item, reco id and ad detail. */
     public static void statAd(int adPosition, String host, String itemId, String recoId, boolean isCount,
             String adId, String adSource, String adSlot) {
-        StatClient.send("infoflow", new EventBuilder().put("ev_ct", "yf_tech").put("ev_ac", "ad_click")
+        sendAdEvent(AD_EV_AC_CLICK, adPosition, host, itemId, recoId, isCount, adId, adSource, adSlot);
+    }
+
+    /**
+     * An ad shown in the list: the same detail as a click, so the shows and clicks of one ad can be
+     * matched. isFirstShow tells the first show of the ad in the list from a show after it came
+     * back into view.
+     */
+    public static void statAdShow(int adPosition, String host, String itemId, String recoId, boolean isFirstShow,
+            String adId, String adSource, String adSlot) {
+        sendAdEvent(AD_EV_AC_SHOW, adPosition, host, itemId, recoId, isFirstShow, adId, adSource, adSlot);
+    }
+
+    /** Sends an ad event of the given action with the detail shared by all ad events. */
+    private static void sendAdEvent(String action, int adPosition, String host, String itemId, String recoId,
+            boolean isCount, String adId, String adSource, String adSlot) {
+        StatClient.send("infoflow", new EventBuilder().put("ev_ct", AD_EV_CT).put("ev_ac", action)
                 .put("type", String.valueOf(adPosition)).put("host", StringUtils.toSafeString(host))
                 .put("card_id", StringUtils.toSafeString(itemId)).put("reco_id", StringUtils.toSafeString(recoId))
                 .put("count", isCount ? "1" : "0").put("ad_id", StringUtils.toSafeString(adId))
